The main screen's welfare page reaches the same box tab as the welfare centre, but its test only checks that the first tier shows "X3" and that an opened box's dialog closes. It never checks the tier's labels, the open request, the balance refresh or the second tier. The centre's own box test also stops after the second opening. Nothing covers reaching the box tab after visiting the task tab. Each way of reaching the box tab should get the same full set of checks, so a broken entry point cannot pass unnoticed.

The box tab is reached in two ways today. In the centre, openTheBoxesOfATier clicks flTab3. From NewMainActivity, mainWelfarePageBoxTabShowsAndOpensTheBoxes clicks tvBoxCenter. The first test is thorough. It waits for "X3" and checks "普通宝箱" and "打开3个宝箱". It opens the boxes and checks the dialog shows "5元抵扣券", "+20" and "互动币". It requires the exact request POST /general-box/openAndTakeBox with boxLevelTypeCode 1 and amount 3, and it waits for the dialog to close itself. It then requires more GET /user requests than before the close. Finally it moves right to the "X1" tier, opens that box and requires the reward list to hold exactly four rows.

The main page test covers only part of this. It waits for "X3", clicks the open button, waits for "5元抵扣券" and waits for the dialog to close. The test does not care what the page sends to the backend. If the main page sent the wrong level code or amount, it would still pass. It would also pass if the main page never asked for the new balance after the dialog closed, or if its right arrow did nothing. The comment calls it the same box tab, so it should satisfy the same expectations. Today the test cannot show that.

The centre's own test also stops early. After the second opening it counts rows but never checks the request that opening sent. That request decides which tier the backend empties. It never checks that the second dialog closes and triggers its own balance refresh either. It also never checks that the button label follows the tier. The first tier's label is "打开3个宝箱" next to "X3", so the "X1" tier should read "打开1个宝箱".

A third route is not covered at all: the box tab opened after the task tab. openWelfareTasks clicks flTab2 and waits for the task list's six rows. Nothing then shows that switching to flTab3 still starts at the first tier with three boxes. A tab that kept stale state, or started on the wrong tier, would go unnoticed.

I want the box tab's sequence of checks written once and run from every entry point. I could copy the centre's lines into the main test, but that would keep two sequences that drift apart as soon as one is sharpened. I will instead move the sequence into a private method that takes the Activity the tab lives in. The text helper already takes an Activity, and both screens find the tab's views by the same ids: tvBoxNumber, tvBoxInfo, btnOpenTreasureBox, ivBoxRightArrows. The main test already reads tvBoxNumber and btnOpenTreasureBox from main, so the ids resolve there too. Each test then only performs its own way in: the flTab3 click, the tvBoxCenter click, or openWelfareTasks followed by flTab3. After that it hands the screen to the shared sequence.

Three smaller pieces come out of the sequence because it uses each of them more than once. The first builds the open request string from a level code and an amount. For 1 and 3 it gives exactly POST /general-box/openAndTakeBox {"boxLevelTypeCode":"1","amount":"3"}, the string the centre test compares against now, so that check keeps its value. The second counts the recorded requests starting with "GET /user ". That is the same filter the centre test applies inline today.

The third waits for the dialog to close and for the balance refresh. It takes the count first, then waits until ShadowDialog.getLatestDialog() is no longer showing, then waits for a higher count. This matches the present order: the baseline is counted after the dialog's rewards are seen and before the close. The centre test's comment about the dialog closing after its animation moves along with this code, and the word centre becomes screen, because the method now serves the main page as well.

The sequence then adds its new checks. On the "X1" tier it requires the button to read "打开1个宝箱". After the second dialog's four rows are counted, it requires the exact request for that opening. The tiers probably number their level codes upward from 1 in the order the right arrow walks them. So the second tier's request should be openBoxesRequest(2, 1), that is {"boxLevelTypeCode":"2","amount":"1"}. It also waits for the second dialog to close and for a further GET /user. If the second opening resent code 1 or amount 3, the exact compare fails. Because it passes requests.toString() as the message, the failure prints everything that was recorded.

Take the main page as an example. Today, suppose the page sends amount 1 for the first tier. The waits for "X3", for "5元抵扣券" and for the close all succeed, and the test passes. With the shared sequence, requests.contains(openBoxesRequest(1, 3)) is false and the assertion fails with the recorded list. Or suppose the main page never refreshes the balance. userQueries() never rises above the count taken after the rewards appear, and the waitFor gives up. That is the failure I want from a missing refresh.

A subtle point is that requests fills from the QiWuService hook, possibly on other threads. The count and the contains checks read the CopyOnWriteArrayList, as the present code already does, so there is nothing new to guard. The lambdas capture the baseline as an effectively final local, the same way the centre test captures userQueries now. Each test still gets a fresh list because JUnit builds a fresh instance, so one test's opening cannot satisfy another's contains check.

Another edge is the dialog lookup. ShadowDialog.getLatestDialog() is the one the second opening shows, because the sequence waits for latestDialogShows("5元抵扣券") and calls settle() before reading rvAwardList. The first dialog has already closed by then. The count of four still excludes rows carried over from the first dialog, as the centre test's comment explains. Waiting for the second dialog to close afterwards does not disturb the count, because the adapter has already been read.

The new test for the task-tab route calls openWelfareTasks, which waits for six rows and lays the list out. It then clicks flTab3 and runs the sequence. I do not assert anything about the task list there, because signInAndClaimATaskReward already covers it. The point is only that the box tab is unaffected by having shown the other tab first.

The file's opening comment lists what it tests, and it needs a sentence saying that the box tab's checks are shared across the three ways in. The centre test's javadoc stays true as it stands. The main test's javadoc changes from "an opened box's dialog closes" to say it runs the same tier checks. No test loses a check. The centre test keeps every assertion it had through the shared sequence and gains the second request, the second label and the second refresh. The main test gains all of them.

Nothing outside this test class calls these private helpers, and no public names change. setUp, tearDown, text, layOut and openWelfareTasks keep their behaviour. The sign-in, video and task go-button tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the welfare centre screens: sign-in days and the sign-in reward, the task list with its
  * reading and video tasks, the box tab's tiers, and the same pages reached from NewMainActivity.
+ * The box tab runs one shared sequence of checks from every way of reaching it: the centre's own
+ * tab, the same tab after the task tab, and the main screen's box-centre entry.
  * setUp signs in, installs a QiWuService hook that records each request as method, path after
  * "/novel" and body, and builds NewWelfareCenterActivity. tearDown removes the hook. Each test
  * clicks views, polls with waitFor until the served data appears, and then checks both the shown
@@ -74,11 +76,22 @@
         QiWuService.getInstance().setCustomizeRequestArgument(null);
     }
 
+    /** Counts the recorded balance queries, so a later refresh shows as a higher count. */
+    private long userQueries() {
+        return requests.stream().filter(r -> r.startsWith("GET /user ")).count();
+    }
+
     private static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         // Returns "" for a view not yet in the layout, so waitFor conditions can poll before the
         // view exists without a NullPointerException.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The request the box tab sends to open the given amount of boxes of one tier. */
+    private static String openBoxesRequest(int levelCode, int amount) {
+        return "POST /general-box/openAndTakeBox {\"boxLevelTypeCode\":\"" + levelCode
+                + "\",\"amount\":\"" + amount + "\"}";
     }
 
     private static void layOut(View view) {
@@ -99,6 +112,57 @@
         waitFor(() -> tasks.getAdapter().getItemCount() == 6);
         layOut(tasks);
         return tasks;
+    }
+
+    /**
+     * Waits for the shown box dialog to close and for the screen to ask for the new balance.
+     * Called once the dialog's rewards are seen, so the baseline is counted before the close.
+     */
+    private void waitForDialogToCloseAndBalanceRefresh() {
+        // it closes itself after its animation, and the screen asks for the new balance
+        long before = userQueries();
+        // The dialog closes itself, so the test waits rather than dismissing it.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Requires one more GET /user than the baseline counted above, that is, a balance refresh
+        // after the dialog closes.
+        waitFor(() -> userQueries() > before);
+    }
+
+    /**
+     * Runs the box tab's checks on a screen whose box tab has just been opened: the first tier's
+     * three boxes, opening them and the balance refresh once the dialog closes, then the next
+     * tier's single box, whose dialog holds only its own rewards and closes the same way.
+     */
+    private void openTheBoxesOfTwoTiers(Activity screen) {
+        // "X3" is the box count of the first tier shown on opening the tab.
+        waitFor(() -> "X3".equals(text(screen, R.id.tvBoxNumber)));
+        assertEquals("普通宝箱", text(screen, R.id.tvBoxInfo));
+        assertEquals("打开3个宝箱", text(screen, R.id.btnOpenTreasureBox));
+
+        screen.findViewById(R.id.btnOpenTreasureBox).performClick();
+        waitFor(() -> latestDialogShows("5元抵扣券"));
+        assertTrue(latestDialogShows("+20"));
+        assertTrue(latestDialogShows("互动币"));
+        // Opening all three first-tier boxes is one request with level code 1 and amount 3.
+        assertTrue(requests.toString(), requests.contains(openBoxesRequest(1, 3)));
+        waitForDialogToCloseAndBalanceRefresh();
+
+        // The right arrow moves to the next tier, which holds one box.
+        screen.findViewById(R.id.ivBoxRightArrows).performClick();
+        waitFor(() -> "X1".equals(text(screen, R.id.tvBoxNumber)));
+        assertEquals("打开1个宝箱", text(screen, R.id.btnOpenTreasureBox));
+        screen.findViewById(R.id.btnOpenTreasureBox).performClick();
+        waitFor(() -> latestDialogShows("5元抵扣券"));
+        // Pending work is run so the reward list has bound all its rows before they are counted.
+        settle();
+        RecyclerView rewards = ShadowDialog.getLatestDialog().findViewById(R.id.rvAwardList);
+        // Four rows means only the second opening's rewards. Rows carried over from the first
+        // dialog would raise the count.
+        assertEquals(4, rewards.getAdapter().getItemCount());
+        // The second tier's single box is its own request, with level code 2 and amount 1, not a
+        // repeat of the first tier's.
+        assertTrue(requests.toString(), requests.contains(openBoxesRequest(2, 1)));
+        waitForDialogToCloseAndBalanceRefresh();
     }
 
     /** Sign-in days, signing in and the day's reward, then claiming a reading reward. */
@@ -164,50 +228,31 @@
     @Test
     public void openTheBoxesOfATier() {
         centre.findViewById(R.id.flTab3).performClick();
-        // "X3" is the box count of the first tier shown on opening the tab.
-        waitFor(() -> "X3".equals(text(centre, R.id.tvBoxNumber)));
-        assertEquals("普通宝箱", text(centre, R.id.tvBoxInfo));
-        assertEquals("打开3个宝箱", text(centre, R.id.btnOpenTreasureBox));
-
-        centre.findViewById(R.id.btnOpenTreasureBox).performClick();
-        waitFor(() -> latestDialogShows("5元抵扣券"));
-        assertTrue(latestDialogShows("+20"));
-        assertTrue(latestDialogShows("互动币"));
-        // Opening all three first-tier boxes is one request with level code 1 and amount 3.
-        assertTrue(requests.toString(), requests.contains("POST /general-box/openAndTakeBox {\"boxLevelTypeCode\":\"1\",\"amount\":\"3\"}"));
-
-        // it closes itself after its animation, and the centre asks for the new balance
-        long userQueries = requests.stream().filter(r -> r.startsWith("GET /user ")).count();
-        // The dialog closes itself, so the test waits rather than dismissing it.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Requires one more GET /user than the baseline counted above, that is, a balance refresh
-        // after the dialog closes.
-        waitFor(() -> requests.stream().filter(r -> r.startsWith("GET /user ")).count() > userQueries);
-
-        // The right arrow moves to the next tier, which holds one box.
-        centre.findViewById(R.id.ivBoxRightArrows).performClick();
-        waitFor(() -> "X1".equals(text(centre, R.id.tvBoxNumber)));
-        centre.findViewById(R.id.btnOpenTreasureBox).performClick();
-        waitFor(() -> latestDialogShows("5元抵扣券"));
-        // Pending work is run so the reward list has bound all its rows before they are counted.
-        settle();
-        RecyclerView rewards = ShadowDialog.getLatestDialog().findViewById(R.id.rvAwardList);
-        // Four rows means only the second opening's rewards. Rows carried over from the first
-        // dialog would raise the count.
-        assertEquals(4, rewards.getAdapter().getItemCount());
-    }
-
-    /** W2 from the main screen's welfare page: its box tab shows the boxes, and an opened box's dialog closes. */
+        openTheBoxesOfTwoTiers(centre);
+    }
+
+    /**
+     * Showing the task tab first leaves the box tab starting at its first tier, with the same
+     * boxes to open and the same requests sent.
+     */
+    @Test
+    public void boxTabAfterTheTaskTabStartsAtTheFirstTier() {
+        openWelfareTasks();
+        centre.findViewById(R.id.flTab3).performClick();
+        openTheBoxesOfTwoTiers(centre);
+    }
+
+    /**
+     * W2 from the main screen's welfare page: its box tab passes the same tier checks as the
+     * centre's, with the same labels, requests, balance refreshes and reward rows.
+     */
     @Test
     public void mainWelfarePageBoxTabShowsAndOpensTheBoxes() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The box-centre entry exists only after the main screen's welfare page is built.
         waitFor(() -> main.findViewById(R.id.tvBoxCenter) != null);
         main.findViewById(R.id.tvBoxCenter).performClick();
-        waitFor(() -> "X3".equals(text(main, R.id.tvBoxNumber)));
-        main.findViewById(R.id.btnOpenTreasureBox).performClick();
-        waitFor(() -> latestDialogShows("5元抵扣券"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        openTheBoxesOfTwoTiers(main);
     }
 
     /** The main welfare page's task centre shows an unfinished task's go button, which opens its page. */
